When a row in the song list setup screen is switched in or out of editing, the entire row is redrawn as a plain item change. With RecyclerView's default animations, the song name, gift, count and singer flash just because the edit and delete actions appear or disappear.

Switching editing should leave the rest of the row steady. The actions should fade in briefly when they go from hidden to shown, and disappear at once when editing ends. Rows that scroll into view must never show half-faded actions, and current callers must work unchanged, including having the row's texts refreshed.

The cause sits in setEditing. It writes the flag onto the bean and then calls notifyItemChanged(position) with nothing to say what kind of change this is. RecyclerView's default item animator treats such a change as a replacement of the row: it normally binds a second holder for the same item and cross-fades the old view into the new one. The texts are identical on both sides, yet they dip during the cross-fade, and that is the flash.

The bind itself is not wrong. It sets the g_choose group to VISIBLE when dataItem.editing is true and to INVISIBLE otherwise, which is the right end state. What is missing is a way to reach that state on the view that is already on screen. RecyclerView offers one: notifyItemChanged takes an optional payload, and with a non-empty payload the default animator reuses the existing holder, so there is no second view to cross-fade with.

So setEditing passes a private marker, PAYLOAD_EDITING, and the adapter overrides the onBindViewHolder variant that receives payloads. Turning off change animations on the screen's item animator would also stop the flash, but it would affect every other item change in that list and put the burden on whoever owns the RecyclerView. The knowledge that this change is only about editing belongs where the flag is set.

The tempting shortcut is to have the payload path touch only the group and skip the texts. I decide against it. Today setEditing redraws the full row, and the setup activity calls it with false for its selected position; it may well do so after altering the bean's song name or gift. A bind that ignores the texts would then leave old values on screen. The override therefore always calls super, which gives the row its ordinary bind, and only adds the fade afterwards. Setting four unchanged texts is cheap and is not what causes the flash.

The fade needs to know whether the actions were hidden before. After the bind the group is already in its new state, so the visibility has to be read before super runs. Take a closed row and setEditing(3, true). Under the present lines the bean's flag becomes true, item 3 is announced as changed, and the whole row cross-fades to a copy with the group VISIBLE. Under the new lines the same holder is kept, the group reads INVISIBLE before the bind and VISIBLE after it, and its views go from alpha 0 to 1 in 150 milliseconds while the texts stay put.

Now take setEditing(3, false) on that open row. At present it cross-fades again. With the change, the group reads VISIBLE beforehand, so no fade starts, and the bind sets it to INVISIBLE at once. I leave out a matching fade-out on purpose: views that are still fading out still receive taps, so a user could hit delete on a row that has already left editing. Hiding at once keeps the actions untappable as soon as the row is closed.

The activity closes its selected position and opens another one, and those can be the same index. If setEditing(3, false) and setEditing(3, true) run before the next layout, RecyclerView hands both markers to a single bind. The group is VISIBLE before and after, so nothing fades and nothing blinks, which suits a row whose final state equals its starting state. Opening a row that is already open behaves the same way.

Recycling is the part that needs real care. A holder can be scrolled away in the middle of a fade and bound to another song, and without a reset it would carry a partial alpha and a running animator with it. For that reason the ordinary bind goes through showActions, which cancels any animation on the group's views and puts their alpha back to 1 before it sets the visibility. The fade is only started after the bind, so the reset cannot swallow it.

For the fade I go through the group's getReferencedIds instead of naming the edit and delete views. A Group draws nothing itself, so animating its own alpha is no dependable way to fade its members, and listing two ids in the adapter would drift if the layout gains another member. The ids are looked up under itemView with a null check, in case the layout references something that is not there. Resetting alpha to 1 presumes that none of those views declares another alpha in the layout; that is probably so, but it still has to be checked in item_song_list_setup.

One side effect of keeping the same view concerns ConstraintLayout. Some versions of Group pass their visibility on to the referenced views only during a layout pass, and switching between VISIBLE and INVISIBLE does not request one. A second holder gets measured anyway, but a reused one might not. Hence showActions asks for a layout explicitly after setting the visibility. The choice of INVISIBLE over GONE stays, along with its reason, so the row still keeps the space.

For callers the signature of setEditing is untouched, the flag still lives on the bean, and the click wiring for tv_edit and tv_delete does not change. Any change announced without the marker takes the normal bind and shows or hides the actions directly, so a row scrolled in while its bean is in editing appears with full-strength actions and no fade.

A test should pin down four things. Opening a closed row keeps the same holder and ends with the group VISIBLE and its views at alpha 1. Closing it leaves the group INVISIBLE straight after the bind. A bean whose songName is changed just before setEditing shows the new name. And a holder rebound to a different bean during a fade ends at alpha 1 with the visibility that the new bean's flag asks for.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of a song list, each with its song name, gift name, order count and singer, plus
  * edit and delete actions. Each bean's editing flag decides whether the g_choose group is visible.
- * setEditing changes that flag and redraws the one row. Taps on edit and delete go to the
+ * setEditing changes that flag and redraws the one row in place, fading the views of g_choose in
+ * if they were hidden. Taps on edit and delete go to the
  * SongListActionListener: edit with the position and bean, delete with the bean only.
  */
 package com.elnedex.yuebaobao.ui.adapter;
@@ -24,6 +25,16 @@
  * 歌单管理
  */
 public class SongListSetupAdapter extends BaseRecyclerAdapter<RespSongListSetup.SongListBean> {
+    /**
+     * Marks a change made by setEditing. With a payload the default item animator keeps the row's
+     * view instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_EDITING = new Object();
+    /**
+     * How long the actions take to fade in, in milliseconds.
+     */
+    private static final long ACTIONS_FADE_MS = 150L;
+
     /**
      * A second inflater created from the same context in the constructor. createDataViewHolder
      * uses it.
@@ -51,14 +62,7 @@
                 .setTextIfNotEmpty(R.id.tv_price, dataItem.giftName)
                 .setTextIfNotEmpty(R.id.tv_num, dataItem.orderTimes)
                 .setTextIfNotEmpty(R.id.tv_song_singer, dataItem.singer);
-        Group group = (Group) baseHolder.getView(R.id.g_choose);
-        // INVISIBLE rather than GONE keeps the group's space, so the row layout does not shift
-        // when editing is toggled.
-        if (dataItem.editing) {
-            group.setVisibility(View.VISIBLE);
-        } else {
-            group.setVisibility(View.INVISIBLE);
-        }
+        showActions(holder, dataItem.editing);
         // The position is the one captured when the row was bound. Delete passes only the bean, so
         // it does not depend on the position.
         baseHolder.setOnClickListener(R.id.tv_edit, v -> {
@@ -79,19 +83,66 @@
         return new BaseViewHolder(context, view);
     }
 
+    /**
+     * Every change gets the full bind, so the texts are always current. After a change made by
+     * setEditing the actions also fade in, provided they were hidden before.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Read before the bind, which already puts the group into its new state.
+        boolean wasHidden = payloads.contains(PAYLOAD_EDITING)
+                && getActionGroup(holder).getVisibility() != View.VISIBLE;
+        super.onBindViewHolder(holder, position, payloads);
+        if (wasHidden && getActionGroup(holder).getVisibility() == View.VISIBLE) {
+            fadeInActions(holder);
+        }
+    }
+
     @Override
     protected int[] getFullSpanTypes() {
         return new int[0];
     }
 
+    private Group getActionGroup(RecyclerView.ViewHolder holder) {
+        return (Group) ((BaseViewHolder) holder).getView(R.id.g_choose);
+    }
+
+    private void showActions(RecyclerView.ViewHolder holder, boolean show) {
+        Group group = getActionGroup(holder);
+        // A recycled row may still be in the middle of a fade that belongs to another song.
+        for (int id : group.getReferencedIds()) {
+            View action = holder.itemView.findViewById(id);
+            if (action != null) {
+                action.animate().cancel();
+                action.setAlpha(1f);
+            }
+        }
+        // INVISIBLE rather than GONE keeps the group's space, so the row layout does not shift
+        // when editing is toggled.
+        group.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        // The group may pass its visibility on to its views only during a layout pass.
+        group.requestLayout();
+    }
+
+    private void fadeInActions(RecyclerView.ViewHolder holder) {
+        for (int id : getActionGroup(holder).getReferencedIds()) {
+            View action = holder.itemView.findViewById(id);
+            if (action != null) {
+                action.setAlpha(0f);
+                action.animate().alpha(1f).setDuration(ACTIONS_FADE_MS);
+            }
+        }
+    }
+
     /**
      * Sets the flag on the bean itself, so it survives later rebinds, and notifyItemChanged
-     * redraws only that row. position must be a valid index for getItem.
+     * redraws only that row, texts included. Hidden actions fade in, shown ones are hidden at
+     * once. position must be a valid index for getItem.
      */
     public void setEditing(int position, boolean edit) {
         RespSongListSetup.SongListBean dataItem = getItem(position);
         dataItem.editing = edit;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_EDITING);
     }
 
     public interface SongListActionListener {
